The download side accepts a key when a listener is unregistered but ignores it, so any caller clears whichever listener is current. If one page registers, a second page registers over it, and the first then goes away, the second stops hearing about its downloads. Closing the second page first leaves the first one silent as well.

Let a page give its key when it registers. Unregistering with that key should withdraw only that page's listener, and the most recent remaining one should take over. Callers that register without a key must see exactly what they see today.

The mismatch is in the pair of listener methods. registerDownloaderListener takes only a listener and hands it straight to AdvAmsDownloader. unRegisterDownloaderListener takes a String key, never reads it, and registers null in the listener's place. The signature promises a selective withdrawal and the body performs an unconditional one.

The cause is that the downloader offers one listener slot and nothing records who is in it. Registering again replaces the previous listener, and unregistering empties the slot whoever asks. With a single screen that is harmless. With two screens whose lifetimes overlap, the order in which they leave decides who goes deaf, and neither order comes out right.

Take two pages, "feed" with listener F and "detail" with listener D. Today F is registered, then D, so the slot holds D. When unRegisterDownloaderListener("feed") arrives, the slot becomes null and D hears nothing more, although its page is still there. If "detail" leaves first, the slot also becomes null, and F, replaced earlier, never comes back unless its page happens to register again.

What is missing is a key at registration time, so I add an overload of registerDownloaderListener that takes the key first and the listener second. The adapter then keeps the registered listeners by key in order of registration, and always gives the downloader the newest one still there. In the same example, unregistering "feed" removes F and leaves D in the slot. Unregistering "detail" first removes D and puts F back.

A smaller fix would be to remember only the key of the current holder and ignore an unregister call whose key differs. That protects D from the departure of "feed", but it does nothing for F once "detail" closes, because F has been forgotten by then. Delivering to every registered listener at once would go further the other way: it needs a fan-out implementation of AdvDownloadListener, and it would make covered pages react to progress they do not receive today. Keeping one active listener stays closest to how the slot already behaves.

The existing one-argument method has to keep its meaning. I treat its listener as registered under the null key, which LinkedHashMap permits, and let it call the new overload. An unregister key that was never registered then stands for that unkeyed listener. So registering L without a key and unregistering with "card" still ends with null in the downloader, as now. Registering L1 and then L2 without keys leaves only L2 recorded, and one unregister call still empties the slot instead of bringing L1 back, which is also today's result.

Passing null as the listener needs a decision too. Today registerDownloaderListener(null) puts null in the slot. Under the new lines a null listener is not stored; it merely withdraws whatever its key held, and the newest remaining listener is installed. Where nobody uses keys the record is then empty and the downloader receives null, exactly as before. Where another page has registered with a key, that page keeps its progress, which is the point of having keys.

Registering the same key twice should move it to the front of the queue, since the page has just asked to listen. LinkedHashMap does not reorder an entry when its value is overwritten, so I remove the key before putting it back. Without that, "feed" registering again after "detail" would change its stored listener but leave D active, whereas today the latest registration always wins. That rule has to hold with and without keys.

The record has to be shared between adapter instances. The downloader is a singleton, so a map per adapter would let two adapters hold different ideas of who occupies the same slot, and unregistering through one could wipe out a listener known only to the other. A static map matches the slot's real scope. Construction stays without arguments, so AdvAdCardApi, which creates its adapter with new AdDownloadAdapter(), is unaffected. Updating the map and installing the result have to happen as one step, so both methods hold the map's lock while they do it; otherwise two threads could leave an older listener installed.

There are costs to accept. A covered listener now stays referenced until its key is unregistered, whereas today it is dropped as soon as another replaces it, so a page that registers with a key must also unregister. A listener that returns to the slot is not told what it missed; it simply starts receiving again. And unregistering the same key twice is not entirely inert: the second time the key is unknown, so it withdraws an unkeyed listener if one exists. That is the price of keeping the old contract, and it does no harm among pages that all use keys.

The overload lives on the adapter and not on AdDownloadApi, so code that holds only the interface type cannot reach it until the interface gains the same method; that is probably a natural follow-up, and other implementers of the interface have to be checked first. Two comments also stop being true. The file header says the adapter keeps no state of its own, and the note in the one-argument method says the listener is held by the downloader and not here. Both have to describe the keyed record instead, and the unregister method's documentation should say what its key means.

A test should pin the listener last handed to the downloader after each sequence. The telling ones are F then D with "feed" leaving, which must end on D, and the same start with "detail" leaving, which must end on F. Beyond those, I want "feed" registering again after "detail" to become active, both keys leaving to end on null, and the purely unkeyed sequence with an arbitrary key to end on null, so that compatibility is guarded as firmly as the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Implements the app's AdDownloadApi by forwarding each call to the GdtAdvManager singleton or the
- * AdvAmsDownloader singleton, keeping no state of its own. Construction registers the downloader,
+ * AdvAmsDownloader singleton. The only state kept here is the record of download listeners by key,
+ * which all adapters share because the downloader has a single listener slot; the newest listener
+ * still registered is the one installed there. Construction registers the downloader,
  * the APK installer and the exposure callback with the manager. Download start and cancel share
  * one clickAd entry point and differ only in its last two arguments. Exposure calls do one of
  * three things: report URLs through AdExposureReporter, start a view-based check, or pass a
@@ -18,11 +20,19 @@
 import com.tencent.mia.advservice.sdk.card.AdvDownloadListener;
 import com.tencent.mia.advservice.sdk.card.DownloaderInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 下载 展示 统一管理
  * 适配器
  */
 public class AdDownloadAdapter implements AdDownloadApi {
+    // Download listeners by key, oldest registration first; the last one is installed in the
+    // downloader. A listener registered without a key sits under the null key. Static because the
+    // downloader is a singleton. Every access holds the lock on the map itself.
+    private static final Map<String, AdvDownloadListener> downloaderListeners = new LinkedHashMap<>();
+
     //====================================下载部分====================================
     public AdDownloadAdapter() {
         // All three registrations run on every construction, so each new adapter repeats them on
@@ -69,17 +79,56 @@
      */
     @Override
     public void registerDownloaderListener(AdvDownloadListener iDownloaderListener) {
-        // The listener is held by the downloader singleton, not by this adapter.
-        AdvAmsDownloader.getInstance().registerListener(iDownloaderListener);
+        // Without a key there is one shared place, so a later call replaces an earlier one.
+        registerDownloaderListener(null, iDownloaderListener);
+    }
+
+    /**
+     * 按 key 注册广点通downloader
+     * 最近注册的监听生效，注销后由之前注册且未注销的监听接替
+     * @param key                 注册方标识，注销时传入同一个 key
+     * @param iDownloaderListener iDownloaderListener，为 null 时等同于移除该 key 的监听
+     */
+    public void registerDownloaderListener(String key, AdvDownloadListener iDownloaderListener) {
+        synchronized (downloaderListeners) {
+            // Removing first moves a key that registers again to the newest position; a plain put
+            // would keep its old place.
+            downloaderListeners.remove(key);
+            if (iDownloaderListener != null) {
+                downloaderListeners.put(key, iDownloaderListener);
+            }
+            installNewestListener();
+        }
     }
 
     /**
      * 注销广点通downloader
+     * 只移除该 key 注册的监听，其他 key 的监听不受影响
+     * @param key 注册时传入的 key；未注册过的 key 表示移除不带 key 注册的监听
      */
     @Override
     public void unRegisterDownloaderListener(String key) {
-        // Clears the downloader listener by registering null in its place.
-        AdvAmsDownloader.getInstance().registerListener(null);
+        synchronized (downloaderListeners) {
+            // An unknown key stands for the listener registered without one, so callers that never
+            // register with a key can pass any key here.
+            String registeredKey = downloaderListeners.containsKey(key) ? key : null;
+            downloaderListeners.remove(registeredKey);
+            installNewestListener();
+        }
+    }
+
+    /**
+     * 将最近注册且未注销的监听设置给 downloader，没有则置空
+     */
+    private void installNewestListener() {
+        // Must be called with the lock on downloaderListeners held. The map iterates in
+        // registration order, so the last value is the newest.
+        AdvDownloadListener newest = null;
+        for (AdvDownloadListener listener : downloaderListeners.values()) {
+            newest = listener;
+        }
+        // Registering null clears the downloader listener.
+        AdvAmsDownloader.getInstance().registerListener(newest);
     }
 
     /**
